The sign-in tests check the messages that failures show, but not that a failure leaves nothing behind. An offline, failing or wrongly answered login is never checked for starting a screen or storing the mobile number. The OTP reset is tested only with a correct code and a matching confirmation, so nothing shows that a wrong code or a mistyped confirmation keeps the old password. No test shows that a code issued by Forgot Password really completes a reset, or that Forgot Password requests no code when offline or for a rejected number. These cases need covering.

The class already covers the main sign-in outcomes. `loginChecksTheCredentialsAndRoutesByTheCounts` checks the routing for each kind of user except the single-organisation manager. The Forgot Password test checks the support-number dialog and dialling. The OTP test checks one successful reset. The last two tests check the texts "Check Internet Conncection" and "Server Connection Failed". What almost none of them check is what a failure does not do. The one exception is the `assertNull(shadowOf(app).peekNextStartedActivity())` after the empty and wrong passwords.

That gap matters on a login screen. A wrong password, an offline device or a server error should leave the app exactly as it was. No screen should be started, and the "MobileNum" value in the "Mypref" file should not be written. Today a regression that stores the number before the server answers, or that routes to a home screen even though an error dialog is showing, would pass every test here. The first test shows that the number lands in "Mypref" under "MobileNum", so the absence check can read the same place. A failed login should leave it at the empty default.

The OTP path has the same one-sidedness. `aLoginWithThePasswordToResetOpensTheOtpScreenForThatNumber` fills the code "246810", the password "fresh104" and the confirmation "fresh104". It then asserts the success text and that `server.user("9000000004").password` becomes "fresh104". Two inputs are never tried: a code that differs from the one on the server, and a confirmation that differs from the new password. In both cases the password on the stub server must stay "member102". The server state is the thing worth asserting. I do not know the exact wording the OTP screen uses for those rejections, and the password is what the user actually cares about. The test also passes `next()` straight into `Robolectric.buildActivity(OTPScreen.class, ...)` without checking that the started intent is for the OTP screen. That is an easy sharpening.

The OTP code is also only ever planted by hand in that test. The Forgot Password test shows that pressing the button gives the user an OTP on the stub server. Nothing ties the two halves together, so nothing shows that the code the server issues is the one the OTP screen accepts. One test can press Forgot Password for 9000000002, read the issued code from `server.user("9000000002").otp`, and log in with "member101". The test then expects the OTP screen, since a pending code sends a login there, as the existing OTP test shows. Finally it submits that code with a new password and expects the success text and the stored password "fresh102".

Three new OTP tests all repeat the same two steps. The first step logs in and opens the started OTP screen. The second fills the three fields and taps `txt_Update`. I will pull these into two private helpers. `otpScreenAfterLogin` logs in, asserts that the next intent names `OTPScreen`, and builds the activity from it. `submitReset` sets `ed_otp`, `ed_newpasswprd` and `ed_comfirmpass` and clicks `txt_Update`. The existing OTP test is rewritten onto these helpers and keeps every assertion it has. Because of the helper it now also checks the component name. A third small helper, `storedMobile`, reads "MobileNum" from "Mypref" with the empty default. It keeps the absence checks to one short line each.

I considered making each negative OTP case a step in the existing test, with a wrong code first, then a mismatch, then the correct one. That would be shorter, but it relies on behaviour I cannot pin down. The stub server or the screen may consume or clear the code after a failed attempt, and the screen may close after an error. Then the later correct attempt would fail for reasons unrelated to what is being tested. Separate tests, each with a fresh code of "246810" planted on 9000000004, avoid that coupling.

In `loginChecksTheCredentialsAndRoutesByTheCounts`, the empty and wrong password attempts already end with the assertNull on started activities. I add that `storedMobile()` is still empty there. After the 9000000002 login it should read "9000000002". After the 9000000004 login, which routes to the picker, it should read "9000000004". The class comment says that a successful login stores the mobile number and routes to any of the three destinations. Checking this for the picker case holds the routing code to that.

In the Forgot Password test, the nine-digit number "900000000" gets "Enter Registered MobileNumber". It should start nothing and request nothing. That number belongs to no user, so I cannot ask the stub about it. Instead I assert that no activity was started and that `server.user("9000000002").otp` is still null before the valid request. This also pins down the starting state that the later `assertNotNull` depends on. Without it, that later assertion would pass even if the code had been there all along.

For the offline login I need to bring the network back, so that the test can also show the offline message does not wedge anything. The test currently calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` without keeping the previous value. I will first read `getActiveNetworkInfo()` into a local `NetworkInfo`. That needs the `android.net.NetworkInfo` import. After the existing spinner assertion, I assert that no activity started and nothing was stored. Then I restore the saved info and log in again through the `login` helper, expecting `Management_homescreen`. I choose the helper over clicking the same screen's button again. The helper presumably takes care of whatever waiting the asynchronous request needs, and a bare click followed by `next()` might read the intent too early.

Forgot Password while offline has no test at all. The server error path for it is handled, since the last test sees "Server Connection Failed" after the `ForgetPassword` route throws. So the button probably checks connectivity the way login does. The new test turns the network off, enters 9000000002 and presses Forgot Password. It then asserts that the stub server holds no code for that user, that no dialler or other screen was started, and that the login screen is not finishing. I avoid asserting a message text here because I do not know which one that path shows. The server state and the lack of navigation are the parts a user would notice anyway.

`aFailedLoginOrForgotPasswordSaysSo` gets the same treatment. After the throwing `LoginValidateForApp` route and after the unreachable loopback base URL, no activity should be started and "MobileNum" should stay empty. After the throwing `ForgetPassword` route, no code should be on the server for 9000000002. The throwing route replaces the stub's own handler, so nothing could have set one. The screen should also not be finishing, because the user has not reached the support numbers and should stay on the login screen to try again.

As a concrete example, take 9000000004 with the code "246810" planted. Submitting "135790" with "fresh104" twice today has no test at all, so nothing would catch a screen that sends the new password without the code, or a server that ignores it. Under the new test, the stored password must still read "member102". Likewise, submitting "246810" with "fresh104" and "fresh105" must leave "member102". Catching an unequal confirmation before it reaches the server is the OTP screen's own job, but this test checks only that the stored password is unchanged.

In the failing-server case, the first login today asserts only the dialog text. A build that showed "Server Connection Failed" and then still stored "9000000001" under "MobileNum" would pass. With the new check, `storedMobile()` must return the empty string and `peekNextStartedActivity()` must return null, so that build fails.

None of this loosens an existing check. Every assertion in the class stays, the OTP test keeps its success text and stored-password checks, and the only shared code added is the three private helpers and one import.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -59,13 +60,18 @@
         login("9000000001", "wrong");
         assertTrue(dialogTexts().contains("Invalid Mobile Number or Password"));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Neither failed attempt stores the mobile number.
+        assertEquals("", storedMobile());
 
         login("9000000002", "member101");
         assertEquals(Member_homescreen.class.getName(), next().getComponent().getClassName());
+        assertEquals("9000000002", storedMobile());
         // A user with more than one membership gets the organisation picker, whose rows read "type
         // org-id".
         login("9000000004", "member102");
         assertEquals(List.of("Member 101", "Member 102"), rows(next()));
+        // The number is stored before routing to the picker as well.
+        assertEquals("9000000004", storedMobile());
         // 9000000003 holds a management role in 102 and a member role in 101, and the picker lists
         // the management row first.
         login("9000000003", "both102");
@@ -84,12 +90,36 @@
         return rows;
     }
 
+    /** The mobile number a successful login stores, or "" when none is stored. */
+    private String storedMobile() {
+        return app.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("MobileNum", "");
+    }
+
+    /** Logs in with the current password and opens the OTP screen that the login started. */
+    private OTPScreen otpScreenAfterLogin(String mobile, String password) {
+        login(mobile, password);
+        Intent intent = next();
+        assertEquals(OTPScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OTPScreen.class, intent).setup().get();
+    }
+
+    /** Fills the OTP screen's code, new password and confirmation, then taps Update. */
+    private static void submitReset(OTPScreen otp, String code, String password, String confirmation) {
+        ((EditText) otp.findViewById(R.id.ed_otp)).setText(code);
+        ((EditText) otp.findViewById(R.id.ed_newpasswprd)).setText(password);
+        ((EditText) otp.findViewById(R.id.ed_comfirmpass)).setText(confirmation);
+        otp.findViewById(R.id.txt_Update).performClick();
+    }
+
     @Test
     public void forgotPasswordDialsEachSupportNumberAndTheNextStartResumesTheReset() {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
         ((EditText) screen.findViewById(R.id.login_etUsername)).setText("900000000");
         screen.findViewById(R.id.ForgotPassword).performClick();
         assertTrue(dialogTexts().contains("Enter Registered MobileNumber"));
+        // The rejected number starts nothing and asks the server for no code.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(server.user("9000000002").otp);
 
         ((EditText) screen.findViewById(R.id.login_etUsername)).setText("9000000002");
         screen.findViewById(R.id.ForgotPassword).performClick();
@@ -121,12 +151,8 @@
         // With an OTP set on the user, logging in with the current password opens OTPScreen for
         // that number.
         server.user("9000000004").otp = "246810";
-        login("9000000004", "member102");
-        OTPScreen otp = Robolectric.buildActivity(OTPScreen.class, next()).setup().get();
-        ((EditText) otp.findViewById(R.id.ed_otp)).setText("246810");
-        ((EditText) otp.findViewById(R.id.ed_newpasswprd)).setText("fresh104");
-        ((EditText) otp.findViewById(R.id.ed_comfirmpass)).setText("fresh104");
-        otp.findViewById(R.id.txt_Update).performClick();
+        OTPScreen otp = otpScreenAfterLogin("9000000004", "member102");
+        submitReset(otp, "246810", "fresh104", "fresh104");
         // The code matches and the new password equals its confirmation, so the server stores the
         // new password.
         assertTrue(dialogTexts().contains("Password has been reset successfully"));
@@ -134,8 +160,40 @@
     }
 
     @Test
+    public void aResetWithTheWrongCodeKeepsThePassword() {
+        server.user("9000000004").otp = "246810";
+        submitReset(otpScreenAfterLogin("9000000004", "member102"), "135790", "fresh104", "fresh104");
+        // The code differs from the one on the server, so the password stays as it was.
+        assertEquals("member102", server.user("9000000004").password);
+    }
+
+    @Test
+    public void aResetWhoseConfirmationDiffersKeepsThePassword() {
+        server.user("9000000004").otp = "246810";
+        submitReset(otpScreenAfterLogin("9000000004", "member102"), "246810", "fresh104", "fresh105");
+        // The code matches but the confirmation does not, so the password stays as it was.
+        assertEquals("member102", server.user("9000000004").password);
+    }
+
+    @Test
+    public void theCodeIssuedByForgotPasswordResetsThePassword() {
+        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        ((EditText) screen.findViewById(R.id.login_etUsername)).setText("9000000002");
+        screen.findViewById(R.id.ForgotPassword).performClick();
+        assertTrue(dialogTexts().contains("9840012345"));
+        // The code the server issued, rather than one set by the test, completes the reset.
+        String code = server.user("9000000002").otp;
+        assertNotNull(code);
+        submitReset(otpScreenAfterLogin("9000000002", "member101"), code, "fresh102", "fresh102");
+        assertTrue(dialogTexts().contains("Password has been reset successfully"));
+        assertEquals("fresh102", server.user("9000000002").password);
+    }
+
+    @Test
     public void anOfflineLoginHidesTheSpinnerAndSaysSo() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
         ((EditText) screen.findViewById(R.id.login_etUsername)).setText("9000000001");
         ((EditText) screen.findViewById(R.id.login_etPassword)).setText("admin101");
@@ -143,6 +201,27 @@
         assertTrue(dialogTexts().contains("Check Internet Conncection"));
         // The login spinner is hidden again after the offline message.
         assertFalse(screen.progressDialog.dialog.isShowing());
+        // Nothing is started or stored while offline.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", storedMobile());
+
+        // Once the network is back, the same credentials log in.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login("9000000001", "admin101");
+        assertEquals(Management_homescreen.class.getName(), next().getComponent().getClassName());
+        assertEquals("9000000001", storedMobile());
+    }
+
+    @Test
+    public void anOfflineForgotPasswordRequestsNoCode() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        ((EditText) screen.findViewById(R.id.login_etUsername)).setText("9000000002");
+        screen.findViewById(R.id.ForgotPassword).performClick();
+        // No code reaches the user, nothing is dialled and the login screen stays open.
+        assertNull(server.user("9000000002").otp);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,11 +230,16 @@
         server.route("api/AppDetailsBAL/LoginValidateForApp", r -> { throw new IllegalStateException("down"); });
         login("9000000001", "admin101");
         assertTrue(dialogTexts().contains("Server Connection Failed"));
+        // A failed login starts no screen and stores no number.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", storedMobile());
         // Loopback port 1 is a base URL with no server behind it, so the second login cannot
         // connect.
         app.getSharedPreferences("Update_Pref", Context.MODE_PRIVATE).edit().putString("BaseURL", "http://127.0.0.1:1/").commit();
         login("9000000001", "admin101");
         assertTrue(dialogTexts().contains("Server Connection Failed"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", storedMobile());
 
         // An error reply to Forgot Password.
         app.getSharedPreferences("Update_Pref", Context.MODE_PRIVATE).edit().putString("BaseURL", server.baseUrl()).commit();
@@ -164,5 +248,8 @@
         ((EditText) screen.findViewById(R.id.login_etUsername)).setText("9000000002");
         screen.findViewById(R.id.ForgotPassword).performClick();
         assertTrue(dialogTexts().contains("Server Connection Failed"));
+        // The failed request issues no code and leaves the login screen open for another try.
+        assertNull(server.user("9000000002").otp);
+        assertFalse(screen.isFinishing());
     }
 }
